The check for whether a user can make a reservation is meant to branch by country, but `isReservableStatus` only accepts a Boolean for `home-country-code`. The server can therefore only receive `true` or `false`, never an actual country, so the per-country support check cannot work as described.

Callers need to be able to pass the country code itself as text and have it sent unchanged as `home-country-code` to the same endpoint. Existing calls that pass a Boolean should keep compiling and send the same request as today, but the compiler should warn that a Boolean is not a country code.

`isReservableStatus` is declared as a GET on `reservations/reservable-status` with one query parameter, `home-country-code`. Its KDoc says that the call handles support differently per country. The parameter that should carry the country, `homeCountryCode`, is typed Boolean. A Boolean has two values and neither of them names a country, so the declared type contradicts the parameter name, the query name and the comment.

The effect on the wire follows from how Retrofit builds a query. Without a custom string converter, Retrofit turns a non-null `@Query` argument into text with its string form. A call with `true` asks for `reservations/reservable-status?home-country-code=true`, and a call with `false` ends in `home-country-code=false`. Nothing a caller does with the present signature can produce `home-country-code=KR`, because `isReservableStatus("KR")` does not compile. The cause is the declaration itself, so no work in a calling class can correct it.

The main fix is a form of `isReservableStatus` whose `homeCountryCode` is a String, on the same path and with the same query name. With `"KR"` the request becomes `reservations/reservable-status?home-country-code=KR`, and with `"JP"` it ends in `home-country-code=JP`. It returns `Response<ResultRS>`. The endpoint and the query name are the server's contract, so I leave both as they are, and only the set of values a caller can express grows.

The shortest alternative is to switch the existing parameter from Boolean to String. I decide against it because that breaks every place that passes a Boolean at compile time, and such a caller probably does not have a country code at hand at that point. Turning `true` into a code is not mechanical: someone has to decide where the country comes from, probably from the user's profile or a selection screen. That decision belongs to the calling code, and it should not hold back the correct signature.

So I keep the Boolean form as an overload and mark it `@Deprecated`. It sends exactly what it sends now, and the compiler warns wherever it is used. I write a message but no `ReplaceWith`, because no expression can derive a country code from a Boolean, and an automatic replacement such as `homeCountryCode.toString()` would silence the warning while still sending `true`. The default warning level is enough, although a module that treats warnings as errors would fail on a remaining Boolean call, so that build setting has to be checked.

Two functions with the same name are safe here. Their JVM signatures differ in the first parameter, and Retrofit works from the individual method, not from its name alone. Kotlin resolves `isReservableStatus("KR")` and `isReservableStatus(true)` without ambiguity because String and Boolean are unrelated types. I put the two declarations next to each other so that a reader meets the correct one first and the deprecated one directly after it. Both need their own `@GET` and `@Query` annotations, since Retrofit reads annotations from each method separately.

I also consider a Boolean form with a body that delegates to the String form, which would avoid repeating the annotations. That is a poor fit for a Retrofit interface: depending on the compiler's default-method mode, Kotlin may emit the function as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Besides, delegating would send the same `true`, so it gains nothing. Two plain declarations are more predictable.

I do not validate or normalise the String. The name `home-country-code` does not say whether the server expects a two-letter code such as `KR`, a three-letter one or a dialling code such as `82`. Upper-casing or rejecting values here would be a guess that could block correct input. The format still has to be confirmed against the server, and the new KDoc only promises that the value is passed on as given. The parameter stays non-null, because Retrofit leaves out a null query parameter, and a per-country check without a country makes no sense. An empty string would still be sent as an empty value, so callers should only ask once they know the country.

The effect on the rest of the program is small. The repository's call to `reservations`, with the joined status names and a null hospital id, does not touch this function, and the service is still created through the same factory. A hand-written fake that implements `ReservationService` in a test would have to implement the additional overload, and a mock that uses an untyped matcher for the argument may need an explicit type.

A test should run the service against a local mock web server and look at the recorded request. Passing `"KR"` must give a GET on `reservations/reservable-status` whose `home-country-code` value is exactly `KR`, and a lower-case `"kr"` must arrive as `kr`, which pins down that nothing is rewritten. A value such as `"+82"` is worth including, because the decoded query value must still start with the plus sign. One more case should pass `true` to the deprecated overload and expect `home-country-code=true`, so that its compatibility is fixed until the last caller has moved.

@@ -21,7 +21,23 @@
     * 예약 가능여부 확인
     *
     * 국가별 지원가능여부 분기 처리
+    *
+    * @param homeCountryCode 사용자의 국가 코드. 변환 없이 그대로 서버에 전달된다.
     */
+    @GET("reservations/reservable-status")
+    suspend fun isReservableStatus(
+        @Query(value = "home-country-code") homeCountryCode: String
+    ): Response<ResultRS>
+
+    /**
+     * 예약 가능여부 확인 (이전 방식)
+     *
+     * true/false 는 국가 코드가 아니므로 국가별 분기 처리에 사용할 수 없다.
+     * 기존 호출부 호환을 위해서만 유지하며, 요청 내용은 기존과 동일하다.
+     */
+    @Deprecated(
+        message = "Boolean 은 국가 코드가 아닙니다. 국가 코드를 String 으로 전달하세요."
+    )
     @GET("reservations/reservable-status")
     suspend fun isReservableStatus(
         @Query(value = "home-country-code") homeCountryCode: Boolean
